When a subclass of the fill widget supplies a bad header text, gaps header text, button text or button background, the resulting crash shows only a numeric resource id. The error should name the widget class and the property at fault, so developers can correct the right override.

`BaseFillWidget` takes its texts and button background from abstract properties and passes them straight to `setText` and `setBackgroundResource`. When an id cannot be resolved, the platform throws `Resources.NotFoundException` with little more than the id in its message. The stack trace points into the shared base class, where neither the concrete widget nor the property behind the number is obvious. At least two widgets, `FillGoalsWidget` and `FillInterestWidget`, extend this class, so the missing context matters.

The likeliest bad value is 0. If the base constructor triggers `onViewCreated`, which is probable but needs checking, a subclass that overrides `headerText` with an initializer instead of a getter still has 0 there. Today a `FillGoalsWidget` in that state fails with "String resource ID #0x0". With the new lines it fails with "FillGoalsWidget.headerText cannot be loaded from resource #0x0", and the platform exception is kept as the cause.

I considered checking each id for 0 up front, but that would miss a nonzero id that does not resolve. It would also reject a `buttonBackground` of 0, which `setBackgroundResource` accepts as "no background". So I let each setter run and translate only `Resources.NotFoundException`. The rethrown exception has the same type, so any code that catches it still works. I attach the cause with `initCause` because the constructor that takes a cause needs API 24, and the minimum SDK may be lower. The helper is inline and private, so it adds no API for subclasses.

A valid id reaches the same setter as before, and other exception types pass through untouched. The showcase list is outside this change, because it goes to `InterestShowCaseAdapter` as a whole list and is not loaded by these setters. A test should use a subclass with one bad id at a time and check the exception type, the class and property names in the message, and the cause. It should also confirm that a `buttonBackground` of 0 still raises nothing.

@@ -9,6 +9,7 @@
 package velbeno.words.punchsocial.ui.meprofile.fillwidget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -74,18 +75,18 @@
         // add screen.
         findViewById<UIButton>(R.id.button).apply {
             setOnClickListener { moxyPresenter.openAddScreen() }
-            setText(textButton)
-            setBackgroundResource(buttonBackground)
+            withResource("textButton", textButton) { setText(it) }
+            withResource("buttonBackground", buttonBackground) { setBackgroundResource(it) }
         }
 
         // The gaps header starts hidden and is shown only once bindInterests delivers a list.
         findViewById<TextView>(R.id.header_gaps).apply {
             viewShow(this, false)
-            setText(headerGapsText)
+            withResource("headerGapsText", headerGapsText) { setText(it) }
         }
 
         findViewById<TextView>(R.id.header).apply {
-            setText(headerText)
+            withResource("headerText", headerText) { setText(it) }
         }
 
         // The showcase list is filled here, before the presenter has chosen between chips and
@@ -195,4 +196,18 @@
         }
     }
 
+    /**
+     * Runs block with resId; if the resource cannot be loaded, the rethrown exception names the
+     * concrete widget and the property that supplied the id.
+     */
+    private inline fun withResource(property: String, resId: Int, block: (Int) -> Unit) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.simpleName}.$property cannot be loaded from resource #0x${Integer.toHexString(resId)}"
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
 }
